The rules that turn a Field into catalog values are written out twice in this class: once for the INSERT tuple and once for the UPDATE statement. Each copy separately derives the key, nullable and auto-increment flags, the scale and size fallbacks, the default value and the escaping. The two copies agree today, but only because they were copied by hand, and any later change to one can quietly miss the other. I want a field to be read in one place, with both statements built from that one result. The generated SQL must stay exactly as it is now.

Both insertFieldValue and updateField start by reading a Field into local strings. They compute isPK, dataType, scale, defaultValue, nullable, size and autoIncrement, and both also read columnName. Only the last line differs: each passes those strings to String.format with its own template. The body of updateField even carries a comment saying it uses the same scale, size, default and flag fallbacks as insertFieldValue. That comment is a promise the code cannot keep by itself. Nothing ties the two blocks together except the fact that they were written alike.

This matters because the class has one job: to describe a field the same way in every row it writes to dw_rdbms_fields. A row that was inserted with one scale rule and later updated with another would flip its SCALE or SIZE value on the next sync, with no change to the field itself. The fallback chain is the most fragile part. Scale is taken from the field, then from the data type's default, then left as an empty string, and size follows the same three steps. That is six lines per attribute, written twice. A maintainer who adds a third fallback, or trims the value, will probably touch only the method they are looking at.

So I want the field read once, into a small value holder, and both builders should take their arguments from it. I am making it a private static nested class, FieldValues, with one final String per catalog column and a static factory of(Field). Each builder then becomes two lines: resolve the values, then format. The argument order of each String.format call can be read directly against its template, which is where mistakes are most likely now. UPDATE_FIELD in particular puts the SET values first and the WHERE pair last, so the order differs from the INSERT tuple.

I considered simply having updateField call something shared with insertFieldValue, such as a method that returns an Object array to pass to the INSERT template. The two templates do not take the same argument lists, though. The insert repeats the column name and has a literal 'N' in two slots, and the update leads with flags and ends with table and column name. A positional array would hide that difference rather than name it. A holder with named fields lets each template state exactly which values it uses, in which order.

I also considered making the holder keep raw values and escaping at format time. But the escaping rule is fixed too. Column name, data type and default value are always escaped, while the numbers and the YES/NO flags never are. If the holder stores those three already escaped, no builder can forget to escape them or escape something twice. The table name is not a property of the field, so it stays outside the holder and each builder keeps escaping it with escapeLiteral, as today.

The two fallback chains become one helper, firstText, taking the field's own value and the data type's default. It returns the first of them that is not null, as its toString, or an empty string when both are null. I type its parameters as Object because the builders only ever call toString on these values. That keeps the helper independent of whether getScale and getDefaultScale return Integer or some other boxed type, which this class never names. The three ternaries on ConstDef.YES and ConstDef.NO become one small flag(boolean) helper. getAutoIncrement is currently used directly as a ternary condition, so passing it to a boolean parameter accepts whatever it returns today, and a null Boolean would fail in the same way it fails now.

The default value keeps its rule exactly: null becomes an empty string before escaping, so a null default and an empty default are both stored as ''. I am moving the comment that says so into the factory, along with the scale and size example, so the comments stay next to the code they describe. The comment in updateField that claims the two builders share their fallbacks becomes true by construction, and I am rewording it to say it reads the field through the same FieldValues.

Evaluation order changes only in ways that cannot be observed. Before, a null data type threw a NullPointerException on the getName call before scale was looked at. Now the scale and size lookups run first and still call getDataType().getDefaultScale(), so the same exception comes from the same null, just from a different line. A null column name still passes through escapeLiteral as null and is printed by String.format as the word null. That is today's behaviour, and it is not mine to change here.

Here is a worked example. Take a field named price on a table named o'rders. Its data type is named DECIMAL with a default scale of 2. The field has no scale of its own, a size of 10, no default, is nullable, and is neither key nor auto-increment. Given seq 3, the present insertFieldValue returns the tuple ('o''rders', 3, 'price', 'N', 'DECIMAL', 'N', 'price', '2', '', 'Y', 'N', '10', 'N'), with its trailing comma. The new version resolves scale to 2 through firstText, size to 10, defaultValue to '' and the flags to N, Y and N. It formats the same template with the same values in the same slots, so the text is identical character for character.

The update for that field now reads UPDATE `dw_rdbms_fields` SET `IS_KEY`='N', `FIELD_TYPE`='DECIMAL', `SCALE`='2', `DEFAULT_VALUE`='', `NULLABLE`='Y', `SIZE`='10', `IS_AUTO_INCREMENT`='N' WHERE `TABLE_NAME`='o''rders' AND `FIELD_NAME`='price';. Under the new code it reads the same, with the values taken from the same FieldValues. If the field later gains a scale of 4, both statements write '4', because there is now only one place that decides it.

Nothing public changes. insertFields and updateFields still call the same two package-private builders with the same signatures. Their callers in DWMetadataUtil, which add these strings to a list of SQL to run, get exactly the text they get today. The templates and their doc comments are untouched, and so are the deletes, selects and the primary-key statements.

A test should pin the equivalence rather than the structure. For a handful of fields, compare insertFieldValue and updateField output against fixed expected strings. The cases to cover are a field with its own scale and size, one that falls back to the type defaults, one where both are null and the slot becomes '', a default containing a quote and a backslash, and a key, auto-increment, non-nullable field to exercise every flag. The most useful extra check parses the SCALE, SIZE and DEFAULT_VALUE out of both statements for the same field and asserts they match. That pins the sameness between insert and update that the earlier comment only claimed.

@@ -188,33 +188,11 @@
      * @return sql
      */
     static String insertFieldValue(String tableName, Field field, int seq) {
-        String columnName = field.getColumnName();
-        String isPK = field.isPK() ? ConstDef.YES : ConstDef.NO;
-        String dataType = field.getDataType().getName();
-        String scale = "";
-        // Scale falls back from the field to the data type's default and then to an empty string,
-        // e.g. a null field scale with a type default of 2 stores '2'. Size follows the same chain
-        // below.
-        if (Objects.nonNull(field.getScale())) {
-            scale = field.getScale().toString();
-        } else if (Objects.nonNull(field.getDataType().getDefaultScale())) {
-            scale = field.getDataType().getDefaultScale().toString();
-        }
-
-        // A null default and an empty default are stored alike, as ''.
-        String defaultValue = Objects.isNull(field.getDefaultValue()) ? "" : field.getDefaultValue();
-        String nullable = field.nullable() ? ConstDef.YES : ConstDef.NO;
-        String size = "";
-        if (Objects.nonNull(field.getSize())) {
-            size = field.getSize().toString();
-        } else if (Objects.nonNull(field.getDataType().getDefaultSize())) {
-            size = field.getDataType().getDefaultSize().toString();
-        }
-        String autoIncrement = field.getAutoIncrement() ? ConstDef.YES : ConstDef.NO;
-
-        // Arguments follow the placeholder order of INSERT_FIELD_VALUE. columnName appears twice,
-        // once as FIELD_NAME and once as FIELD_DISPLAY_NAME.
-        return String.format(INSERT_FIELD_VALUE, escapeLiteral(tableName), seq, escapeLiteral(columnName), isPK, escapeLiteral(dataType), escapeLiteral(columnName), scale, escapeLiteral(defaultValue), nullable, size, autoIncrement);
+        FieldValues values = FieldValues.of(field);
+
+        // Arguments follow the placeholder order of INSERT_FIELD_VALUE. The column name appears
+        // twice, once as FIELD_NAME and once as FIELD_DISPLAY_NAME.
+        return String.format(INSERT_FIELD_VALUE, escapeLiteral(tableName), seq, values.columnName, values.isPK, values.dataType, values.columnName, values.scale, values.defaultValue, values.nullable, values.size, values.autoIncrement);
     }
 
     /**
@@ -225,31 +203,13 @@
      * @return sql
      */
     static String updateField(String tableName, Field field) {
-        // Uses the same scale, size, default and flag fallbacks as insertFieldValue, so inserted
-        // and updated rows describe a field the same way.
-        String columnName = field.getColumnName();
-        String isPK = field.isPK() ? ConstDef.YES : ConstDef.NO;
-        String dataType = field.getDataType().getName();
-        String scale = "";
-        if (Objects.nonNull(field.getScale())) {
-            scale = field.getScale().toString();
-        } else if (Objects.nonNull(field.getDataType().getDefaultScale())) {
-            scale = field.getDataType().getDefaultScale().toString();
-        }
-
-        String defaultValue = Objects.isNull(field.getDefaultValue()) ? "" : field.getDefaultValue();
-        String nullable = field.nullable() ? ConstDef.YES : ConstDef.NO;
-        String size = "";
-        if (Objects.nonNull(field.getSize())) {
-            size = field.getSize().toString();
-        } else if (Objects.nonNull(field.getDataType().getDefaultSize())) {
-            size = field.getDataType().getDefaultSize().toString();
-        }
-        String autoIncrement = field.getAutoIncrement() ? ConstDef.YES : ConstDef.NO;
+        // Reads the field through the same FieldValues as insertFieldValue, so inserted and
+        // updated rows describe a field the same way.
+        FieldValues values = FieldValues.of(field);
 
         // The SET values come first and the WHERE pair last, matching the placeholder order of
         // UPDATE_FIELD.
-        return String.format(UPDATE_FIELD, isPK, escapeLiteral(dataType), scale, escapeLiteral(defaultValue), nullable, size, autoIncrement, escapeLiteral(tableName), escapeLiteral(columnName));
+        return String.format(UPDATE_FIELD, values.isPK, values.dataType, values.scale, values.defaultValue, values.nullable, values.size, values.autoIncrement, escapeLiteral(tableName), values.columnName);
     }
 
     private static String escapeLiteral(String text) {
@@ -257,4 +217,64 @@
         // null passes through, and String.format then writes it as the word null.
         return text == null ? null : text.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * The catalog column values of one field, resolved once for both the INSERT tuple and the
+     * UPDATE statement. Column name, data type and default value are already escaped; the flags
+     * are ConstDef YES/NO and scale and size are plain text, possibly empty.
+     */
+    private static final class FieldValues {
+        final String columnName;
+        final String isPK;
+        final String dataType;
+        final String scale;
+        final String defaultValue;
+        final String nullable;
+        final String size;
+        final String autoIncrement;
+
+        private FieldValues(String columnName, String isPK, String dataType, String scale, String defaultValue,
+                            String nullable, String size, String autoIncrement) {
+            this.columnName = columnName;
+            this.isPK = isPK;
+            this.dataType = dataType;
+            this.scale = scale;
+            this.defaultValue = defaultValue;
+            this.nullable = nullable;
+            this.size = size;
+            this.autoIncrement = autoIncrement;
+        }
+
+        static FieldValues of(Field field) {
+            // Scale falls back from the field to the data type's default and then to an empty
+            // string, e.g. a null field scale with a type default of 2 stores '2'. Size follows
+            // the same chain.
+            String scale = firstText(field.getScale(), field.getDataType().getDefaultScale());
+            String size = firstText(field.getSize(), field.getDataType().getDefaultSize());
+
+            // A null default and an empty default are stored alike, as ''.
+            String defaultValue = Objects.isNull(field.getDefaultValue()) ? "" : field.getDefaultValue();
+
+            return new FieldValues(
+                    escapeLiteral(field.getColumnName()),
+                    flag(field.isPK()),
+                    escapeLiteral(field.getDataType().getName()),
+                    scale,
+                    escapeLiteral(defaultValue),
+                    flag(field.nullable()),
+                    size,
+                    flag(field.getAutoIncrement()));
+        }
+
+        private static String firstText(Object value, Object fallback) {
+            if (Objects.nonNull(value)) {
+                return value.toString();
+            }
+            return Objects.nonNull(fallback) ? fallback.toString() : "";
+        }
+
+        private static String flag(boolean value) {
+            return value ? ConstDef.YES : ConstDef.NO;
+        }
+    }
 }
